In a category, pulling down does not refresh anything. It just asks for the next page and appends it at the bottom of the grid. Once a category runs out of pages, pull-up stays off for good, and pulling down keeps asking for pages past the end. New videos at the top of a category never appear until the screen is rebuilt.

In category mode, pull-down should start over from the first page and replace what is shown. Pull-up should then work again. A failed refresh should keep the videos already on screen. The hot feed's pull-down stays as it is.

Today `onPullDownToRefresh` sets `isPullDown` to true and calls `requestData`. In the hot feed (`categoryId == -1`) that flag matters: the request asks for page -1 and its result goes to `Randomlistener`, which inserts the returned videos at the front. In category mode the flag is ignored, and the code says so in a comment: both pulls call `videoListByCategoryReq(categoryId, curPage, 10, listener, errorListener)`. `listener` appends whatever comes back and then increments `curPage`. Pulling down in a category therefore behaves exactly like pulling up, except the user is looking at the top of the grid while the new items land at the bottom.

There is a worse effect once the end is reached. When `listener` gets an empty page, it narrows the mode to `PULL_FROM_START`. Nothing ever widens it again, because the only `setMode(BOTH)` runs in `onCreateView`. The one gesture left is pull-down, and in a category that requests `curPage`, which is already past the last page. It comes back empty, `curPage` keeps climbing, and the list never changes.

Take a category with three pages loaded, so `curPage` is 4. A pull-down today asks for page 4. If page 4 exists, its videos are appended and `curPage` becomes 5. If page 4 is empty, the mode is set to `PULL_FROM_START` and `curPage` still becomes 5. Either way, the first page is never fetched again, so new videos at the top of the category stay invisible. With the change, the same pull-down asks for page 1. The ten videos it returns replace everything loaded, `curPage` becomes 2, and the mode goes back to `BOTH`, so pull-up can walk the pages again.

The fix lives in `requestData`. The category branch gets the same shape as the hot branch: when `isPullDown` is true it requests page 1 with its own listener pair; otherwise it keeps the current `curPage` request with `listener` and `errorListener`. I keep the page size at 10 so a refreshed first page matches what `onCreateView` loaded. I do not touch `curPage` before the request goes out. If the refresh fails, the old pages and the old `curPage` stay consistent with each other, and a later pull-up still continues where it was.

I considered reusing `listener` and resetting `curPage` to 1 and clearing the list inside `onPullDownToRefresh`. That would empty the grid before the network answers. A failed refresh would then leave the user with nothing, and `errorListener` would show the no-data text because `curPage == 1`. A separate listener lets the replacement happen only once a response has arrived. I also considered shrinking the hot feed's logic into the same path, but the hot pull-down deliberately asks for page -1 and prepends. That is a different feature, and the task leaves it alone.

The new success listener, `categoryRefreshListener`, stops the refresh indicator first, as `listener` does, so the indicator ends even for an empty answer. It parses `videos` the same way, through `StringUtils.nullJsonString` and `JSON.parseArray`. It then clears `list_data` and calls `adapter.notifyDataSetChanged()`. The field comment says the adapter is built over `list_data`, and `onCreateView` passes that list into the `GridViewAdapter` constructor, so clearing the list probably clears what the adapter shows. I still notify explicitly so the grid redraws even when nothing is added afterwards. For a non-empty page it drops the first null entry, as `listener` does, appends through `adapter.addAll`, and sets the mode back to `BOTH`.

An empty first page on refresh means the category now has nothing. The grid then shows `emptyView`, whose `tv_desc` may still carry the loading text at size 22 from `onCreateView`. So the listener switches it to the no-data text and narrows the mode to `PULL_FROM_START`, matching what `listener` does for an empty page 1. Afterwards `curPage` is 2 in both cases, since page 1 has been consumed. That mirrors `listener`, which advances after every response, empty or not.

The new error listener, `categoryRefreshErrorListener`, stops the indicator and shows the same `request_fail_txt` toast as `errorListener`. It leaves `list_data` and `curPage` alone. It only swaps in the no-data text when the list is empty, because that is the only case in which the empty view is what the user is looking at. This differs slightly from `errorListener`, which keys on `curPage == 1`. For a refresh, `curPage` says nothing about what is on screen, so emptiness of the list is the honest test.

The no-data switch is the same two calls, `setTextSize(32)` and `setText(R.string.txt_empty_data)`. They already appear twice, in `listener` and `errorListener`, and the two new listeners need them too. I pull them into a small private `showEmptyText` method and use it in all four places. `listener` and `errorListener` keep their `curPage == 1` conditions unchanged, so their behaviour is identical.

The banner is untouched. `requestData` still calls `getBundelDate` first on every pull, so a category refresh also refreshes the banner, as it does today. `bundelErrorListener` stays the error listener for both the banner request and the hot pull-down.

Two comments would become false. The `isPullDown` javadoc says true only selects the hot feed's page -1 request. The comment in the category branch says the pull direction is ignored. Both get rewritten. I also extend the header comment's list of Volley listeners to include the category refresh listener, so the summary of who handles which result stays complete.

Nothing here changes what callers get. `newInstance(-1)` still yields the hot feed with its old pull-down, and `newInstance(categoryId)` from the category screen still loads page 1 on creation and appends on pull-up. Only the meaning of pull-down inside a category changes, which is the point. The request itself is the same `videoListByCategoryReq` call with a different page number, so no server contract moves.

On edge cases: the pull-to-refresh view probably refuses a new pull while one is in progress, so a pull-up response arriving after a refresh has replaced the list should not happen in practice. If it ever did, it would append to the refreshed list rather than crash. A refresh that returns fewer than ten videos still re-enables pull-up. The next pull-up then asks for page 2, gets an empty answer, and `listener` narrows the mode again, which is the existing end-of-list handling.

A test should pin down the following. In category mode, after loading pages 1–3, a pull-down issues a request for page 1, not page 4. A successful response leaves exactly the returned videos in the adapter, with `curPage` at 2 and the mode at `BOTH`. A failing refresh keeps the earlier videos and `curPage`. An empty refresh shows the no-data text at size 32 with only pull-down allowed. It should also check that the hot feed's pull-down still requests page -1 and prepends in reverse order.

@@ -4,7 +4,8 @@
  * then calls requestData, which sends a banner request and a video request; the pull callbacks
  * call requestData again, with isPullDown choosing the request. The Volley listeners handle the
  * results: listener appends a page and advances curPage, Randomlistener prepends extra hot videos,
- * and bundelListener passes the parsed ad to initDate, which sizes the banner and sets its click.
+ * categoryRefreshListener replaces a category's videos with its first page on pull-down, and
+ * bundelListener passes the parsed ad to initDate, which sizes the banner and sets its click.
  * Every callback touches views created in onCreateView, and requests are only sent from there or
  * from the pull callbacks.
  */
@@ -80,7 +81,8 @@
 
     /**
      * Set by the pull callbacks; true makes requestData ask the hot feed for page -1 through
-     * Randomlistener instead of the next page.
+     * Randomlistener, or a category for page 1 through categoryRefreshListener, instead of the
+     * next page.
      */
     private boolean isPullDown = false;
 
@@ -125,8 +127,7 @@
                 // PULL_FROM_START.
                 if (tmp == null || tmp.isEmpty()) {
                     if (curPage == 1) {
-                        tv_desc.setTextSize(32);
-                        tv_desc.setText(R.string.txt_empty_data);
+                        showEmptyText();
                     }
 
                     pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -151,8 +152,7 @@
             // Only on page 1 does the loading text become the no-data text; later failures keep
             // the loaded videos and only show a toast.
             if (curPage == 1) {
-                tv_desc.setTextSize(32);
-                tv_desc.setText(R.string.txt_empty_data);
+                showEmptyText();
             }
             pullToRefreshGridView.onRefreshComplete();
             ShowUtils.showToast(R.string.request_fail_txt);
@@ -180,6 +180,56 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             pullToRefreshGridView.onRefreshComplete();
+        }
+    };
+
+    /**
+     * Handles a category pull-down: the response is page 1, which replaces every loaded video
+     * instead of being appended, so the grid starts over from the top.
+     */
+    private Response.Listener<JSONObject> categoryRefreshListener = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            pullToRefreshGridView.onRefreshComplete();
+            DebugUtils.d("debug", response.toString());
+
+            //转换成json对象后再解析
+            List<Video> tmp = JSON.parseArray(StringUtils.nullJsonString(response.getString("videos")), Video.class);
+
+            // The old pages are dropped only now that an answer has arrived, so a failed refresh
+            // keeps what the user already sees.
+            list_data.clear();
+            adapter.notifyDataSetChanged();
+
+            if (tmp == null || tmp.isEmpty()) {
+                showEmptyText();
+                pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                // List.remove(Object) drops only the first null entry the parser produced.
+                tmp.remove(null);
+                adapter.addAll(tmp);
+                // A fresh first page may be followed by more, so pull-up is allowed again even if
+                // an earlier empty page had turned it off.
+                pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+
+            // Page 1 is consumed, so the next pull-up asks for page 2.
+            curPage = 2;
+        }
+    };
+
+    /**
+     * A failed category pull-down leaves the loaded videos and curPage as they were; the no-data
+     * text only replaces the loading text when nothing is shown.
+     */
+    private Response.ErrorListener categoryRefreshErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (list_data.isEmpty()) {
+                showEmptyText();
+            }
+            pullToRefreshGridView.onRefreshComplete();
+            ShowUtils.showToast(R.string.request_fail_txt);
         }
     };
 
@@ -248,8 +298,13 @@
 
             }
         } else {
-            // In category mode the pull direction is ignored: both pulls fetch curPage and append.
-            executeRequest(VideoAPI.videoListByCategoryReq(categoryId, curPage, 10, listener, errorListener));
+            // Category: pull-down starts over from page 1 and replaces the loaded videos through
+            // categoryRefreshListener; otherwise curPage is fetched and appended.
+            if (isPullDown) {
+                executeRequest(VideoAPI.videoListByCategoryReq(categoryId, 1, 10, categoryRefreshListener, categoryRefreshErrorListener));
+            } else {
+                executeRequest(VideoAPI.videoListByCategoryReq(categoryId, curPage, 10, listener, errorListener));
+            }
         }
     }
 
@@ -356,6 +411,15 @@
     }
 
     /**
+     * Turns the empty view's loading text into the no-data text at size 32; the grid shows it
+     * while the adapter holds no videos.
+     */
+    private void showEmptyText() {
+        tv_desc.setTextSize(32);
+        tv_desc.setText(R.string.txt_empty_data);
+    }
+
+    /**
      * The listener keeps the ad it was given, so the click target changes only when a later banner
      * response calls this again.
      */
